The crafting tab fallback converts four recipe kinds into a common view, and the code repeats itself along those lines. The two shaped branches each carry their own copy of the 3x3 layout loop, with the same clamping and bounds checks. The two shapeless branches each repeat the same per-entry mapping loop. The ingredient and output filter checks are two identical methods. Any fix to the grid layout or the matching now has to be made twice and can drift. Collapse these copies so each rule lives in one place, with every recipe listed, ordered and matched exactly as today.

The updateRecipes injection walks recipesComplete, turns each entry into a StationRecipe through animatedMenu$toStationRecipe, and keeps the entry when its ingredients or outputs hold a stack matching the filter. The conversion is where most of the bulk sits. It has four specific branches: StationShapedRecipe, StationShapelessRecipe, class_193 and class_453. There is also a generic class_160 fallback.

The two shaped branches are the same algorithm written twice. Each allocates a nine-slot class_31 array and clamps width and height into 0..3 with Math.min and Math.max. Each walks y and x over the clamped bounds, computes the source index as y times the unclamped width plus x, and skips indices outside the source array. Each writes into y * 3 + x. They differ in two ways only: where the source array, width and height come from, and how one cell becomes a class_31. The StationShapedRecipe branch resolves each Either through StationRecipeIngredientResolver.resolveIngredient, while the class_193 branch runs animatedMenu$copyOrNull. The explanatory comments about clamping and out-of-range cells appear only on the first copy, and the second copy's comment points back at "the branch above". That shows how easily the two could drift apart.

The shapeless branches follow the same pattern on a smaller scale. One gets an Either array from getIngredients and the other gets a List<class_31> from ShapelessRecipeAccessor. Both allocate a class_31 array of the same length and fill it in order through a per-entry conversion. animatedMenu$copyArray, which the recipe view uses for both getters, is that same loop again with copyOrNull as the conversion.

The matching side has the plainest duplication. animatedMenu$matchesIngredientFilter and animatedMenu$matchesOutputFilter have identical bodies with different parameter names. updateRecipes picks between them with a ternary on getUsesMode.

My plan is to pull out two generic helpers and one matcher. animatedMenu$layoutGrid takes a T[] source, the raw width and height, and a Function<? super T, class_31> that converts one cell. It does the clamping, the index arithmetic and the bounds skip exactly as the current loops do. animatedMenu$mapEach takes a List<T> and the same kind of Function, and returns a fresh array of the same length filled in order. Both shaped branches become a single call to layoutGrid. Both shapeless branches and copyArray become a single call to mapEach, with Arrays.asList wrapping the array sources. The two filter methods merge into animatedMenu$matchesAnyStack, and updateRecipes moves its ternary into the argument so it chooses between getIngredients and getOutputs.

I considered an alternative the code itself hints at. The class_193 branch could be rewritten to build Either values and pass them to the StationShapedRecipe path, so that only one path stays. That would push vanilla stacks through StationRecipeIngredientResolver, which does not run on them today and might not copy them the way copyOrNull does. It would change behaviour. Taking the conversion as a function parameter keeps each branch's per-cell treatment exactly as it is. I also considered making mapEach take an array and calling toArray on the class_453 list. Wrapping arrays with Arrays.asList is cheaper and keeps a single signature that fits both the array and list sources.

The conversions are passed as lambdas that call the static methods, such as stack -> animatedMenu$copyOrNull(stack), rather than method references naming this class. This is a mixin, and its static methods end up on the target class. A lambda body calling the static method goes through the same invokestatic redirection the file already relies on. A method reference that names the mixin class directly is a less certain path. Function comes from java.util.function and Arrays from java.util, so both imports are added.

The edge cases need to come through unchanged. A negative width or height still clamps to zero, so no cell is visited and all nine slots stay null. The source array is read only inside the loop, so a null grid with zero height still causes no failure, as before. The source index still uses the unclamped width. Take width 4, height 1 and a four-element source: today the clamped width 3 reads indices 0, 1 and 2 into slots 0, 1 and 2, and layoutGrid does the same. For width 2, height 2 and cell x 1, y 1, today's code reads grid[3] and writes slot 4. The helper computes 1 * 2 + 1 = 3 and 1 * 3 + 1 = 4, so the result is identical. I move the worked example and the clamping notes into the helper's doc comment, so the comments stay true and live in one place.

Evaluation order shifts slightly in the StationShapedRecipe branch. getGrid() is now called as the first argument, before the width and height fields are read, where today the clamped dimensions are computed first. Those are plain field reads with no side effects, so nothing observable changes. In the class_193 branch the accessor calls keep their order: input, then width, then height.

In the shapeless branches, mapEach keeps length and order. An entry that resolves to null stays null, which matches the existing comment. A null ingredient array from getIngredients threw a NullPointerException at source.length before. Arrays.asList on a null array also throws NullPointerException, so the failure mode is the same. copyArray gets a fresh array on every call because mapEach always allocates one, so the recipe view's promise that callers can replace entries freely still holds.

For matching, I drop the separate length check in the merged method. The loop over an empty array already returns false, so only the null guard is needed. updateRecipes still evaluates only one of getIngredients and getOutputs per entry, because the ternary picks one. A generic class_160 with an empty ingredient array still cannot match in uses mode, so that comment stays accurate. The singleOutput comment about an empty array never matching also remains true.

The public surface does not move. animatedMenu$toStationRecipe keeps its signature and return values. The injection keeps its name, target and parameters. The recipe view class keeps its constructor and getters. copyArray keeps its name and contract, and the nested view probably still calls it as before. Nothing about the size field reflection or the order of the rebuilt list is touched.

A test should pin down the layout and the matching across the branch kinds. Cover a 2x2 StationShapedRecipe and a 2x2 class_193 with the same items, and check that both yield the same nine-slot arrangement with slots 2, 5, 6, 7 and 8 null. Cover a width-4 recipe showing only its first three columns. Cover a negative height giving nine nulls, and a grid shorter than width times height skipping the missing cells without throwing. For shapeless recipes, a null entry in the middle should stay null at its position. For matching, a filter at meta 3 should match a recipe stack at meta -1 in both uses mode and output mode. A recipe whose only stack has a different field_753 should match in neither mode.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_160;
@@ -64,8 +66,8 @@
                 continue;
             }
 
-            boolean matches = getUsesMode ? animatedMenu$matchesIngredientFilter(filter, converted.getIngredients())
-                    : animatedMenu$matchesOutputFilter(filter, converted.getOutputs());
+            boolean matches = animatedMenu$matchesAnyStack(filter,
+                    getUsesMode ? converted.getIngredients() : converted.getOutputs());
             if (!matches) {
                 continue;
             }
@@ -92,70 +94,38 @@
             return recipe;
         }
 
-        // The source grid is read at y * width + x and laid into a fixed 3x3 array at y * 3 + x.
-        // For example, width 2, height 2 and cell x 1, y 1 read grid[3] and write slot 4.
+        // Each grid cell is resolved through StationRecipeIngredientResolver and placed on the
+        // fixed 3x3 layout of animatedMenu$layoutGrid.
         if (raw instanceof StationShapedRecipe shaped) {
-            class_31[] ingredients = new class_31[9];
-            // Dimensions are clamped to 0..3, so a wider recipe shows only its first three columns
-            // or rows, and a negative size leaves all nine slots null.
-            int height = Math.min(3, Math.max(0, shaped.height));
-            int width = Math.min(3, Math.max(0, shaped.width));
-            Either<TagKey<class_124>, class_31>[] grid = shaped.getGrid();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int index = y * shaped.width + x;
-                    // Cells beyond the grid array are skipped instead of throwing when width or
-                    // height disagree with its length.
-                    if (index < 0 || index >= grid.length) {
-                        continue;
-                    }
-                    ingredients[y * 3 + x] = StationRecipeIngredientResolver.resolveIngredient(grid[index]);
-                }
-            }
+            class_31[] ingredients = animatedMenu$layoutGrid(shaped.getGrid(), shaped.width, shaped.height,
+                    cell -> StationRecipeIngredientResolver.resolveIngredient(cell));
             return new AnimatedMenuRecipeView(ingredients, animatedMenu$singleOutput(shaped.output));
         }
 
         // Shapeless ingredients keep their count and order; an entry that resolves to nothing
         // stays null.
         if (raw instanceof StationShapelessRecipe shapeless) {
-            Either<TagKey<class_124>, class_31>[] source = shapeless.getIngredients();
-            class_31[] ingredients = new class_31[source.length];
-            for (int i = 0; i < source.length; i++) {
-                ingredients[i] = StationRecipeIngredientResolver.resolveIngredient(source[i]);
-            }
+            class_31[] ingredients = animatedMenu$mapEach(Arrays.asList(shapeless.getIngredients()),
+                    entry -> StationRecipeIngredientResolver.resolveIngredient(entry));
             return new AnimatedMenuRecipeView(ingredients, animatedMenu$singleOutput(shapeless.output));
         }
 
         // The width, height and input array are read through ShapedRecipeAccessor and placed on
-        // the same 3x3 layout as the branch above.
+        // the same 3x3 layout, each cell going through copyOrNull.
         if (raw instanceof class_193 shaped) {
             ShapedRecipeAccessor accessor = (ShapedRecipeAccessor) shaped;
-            class_31[] source = accessor.animatedMenu$getInput();
-            int width = accessor.animatedMenu$getWidth();
-            int height = accessor.animatedMenu$getHeight();
-            class_31[] ingredients = new class_31[9];
-            int adjustedHeight = Math.min(3, Math.max(0, height));
-            int adjustedWidth = Math.min(3, Math.max(0, width));
-            for (int y = 0; y < adjustedHeight; y++) {
-                for (int x = 0; x < adjustedWidth; x++) {
-                    int index = y * width + x;
-                    if (index < 0 || index >= source.length) {
-                        continue;
-                    }
-                    ingredients[y * 3 + x] = animatedMenu$copyOrNull(source[index]);
-                }
-            }
+            class_31[] ingredients = animatedMenu$layoutGrid(accessor.animatedMenu$getInput(),
+                    accessor.animatedMenu$getWidth(), accessor.animatedMenu$getHeight(),
+                    stack -> animatedMenu$copyOrNull(stack));
             return new AnimatedMenuRecipeView(ingredients, animatedMenu$singleOutput(shaped.method_2073()));
         }
 
         // The input list is read through ShapelessRecipeAccessor, and each element goes through
         // copyOrNull.
         if (raw instanceof class_453 shapeless) {
-            List<class_31> source = ((ShapelessRecipeAccessor) shapeless).animatedMenu$getInput();
-            class_31[] ingredients = new class_31[source.size()];
-            for (int i = 0; i < source.size(); i++) {
-                ingredients[i] = animatedMenu$copyOrNull(source.get(i));
-            }
+            class_31[] ingredients = animatedMenu$mapEach(
+                    ((ShapelessRecipeAccessor) shapeless).animatedMenu$getInput(),
+                    stack -> animatedMenu$copyOrNull(stack));
             return new AnimatedMenuRecipeView(ingredients, animatedMenu$singleOutput(shapeless.method_2073()));
         }
 
@@ -175,24 +145,51 @@
         return output == null ? new class_31[0] : new class_31[] { output.method_724() };
     }
 
-    private static boolean animatedMenu$matchesIngredientFilter(class_31 filter, class_31[] ingredients) {
-        if (ingredients == null || ingredients.length == 0) {
+    /**
+     * Lays a row-major source grid into a fixed 3x3 array. Cells are read at y * width + x and
+     * written at y * 3 + x; for example, width 2, height 2 and cell x 1, y 1 read source[3] and
+     * write slot 4. Dimensions are clamped to 0..3, so a wider recipe shows only its first three
+     * columns or rows, and a negative size leaves all nine slots null. Cells beyond the source
+     * array are skipped instead of throwing when width or height disagree with its length.
+     */
+    private static <T> class_31[] animatedMenu$layoutGrid(T[] source, int width, int height,
+            Function<? super T, class_31> resolver) {
+        class_31[] slots = new class_31[9];
+        int adjustedHeight = Math.min(3, Math.max(0, height));
+        int adjustedWidth = Math.min(3, Math.max(0, width));
+        for (int y = 0; y < adjustedHeight; y++) {
+            for (int x = 0; x < adjustedWidth; x++) {
+                int index = y * width + x;
+                if (index < 0 || index >= source.length) {
+                    continue;
+                }
+                slots[y * 3 + x] = resolver.apply(source[index]);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Maps each entry in order into a fresh array of the same length; entries the resolver turns
+     * into null stay null.
+     */
+    private static <T> class_31[] animatedMenu$mapEach(List<T> source, Function<? super T, class_31> resolver) {
+        class_31[] result = new class_31[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            result[i] = resolver.apply(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one stack matches the filter; a null or empty array never matches.
+     */
+    private static boolean animatedMenu$matchesAnyStack(class_31 filter, class_31[] stacks) {
+        if (stacks == null) {
             return false;
         }
-        for (class_31 ingredient : ingredients) {
-            if (animatedMenu$matchesStackFilter(filter, ingredient)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean animatedMenu$matchesOutputFilter(class_31 filter, class_31[] outputs) {
-        if (outputs == null || outputs.length == 0) {
-            return false;
-        }
-        for (class_31 output : outputs) {
-            if (animatedMenu$matchesStackFilter(filter, output)) {
+        for (class_31 stack : stacks) {
+            if (animatedMenu$matchesStackFilter(filter, stack)) {
                 return true;
             }
         }
@@ -221,11 +218,7 @@
      * own arrays.
      */
     private static class_31[] animatedMenu$copyArray(class_31[] source) {
-        class_31[] copy = new class_31[source.length];
-        for (int i = 0; i < source.length; i++) {
-            copy[i] = animatedMenu$copyOrNull(source[i]);
-        }
-        return copy;
+        return animatedMenu$mapEach(Arrays.asList(source), stack -> animatedMenu$copyOrNull(stack));
     }
 
     // Looks up the tab's "size" field by name, walking up the class hierarchy.
